Calling setPluginPanel again to reload the catalog types leaves the panel out of step. The old tabs are dropped without stopping their selection. The centre still shows the dropped tab's view. A selected radio whose catalog type has gone stays selected even though it is no longer in the row, so the user sees no choice while the control center keeps the old type.

setSelectedCatalogType has a similar gap: it will select a mapping type the control center does not offer.

After a reload, the row must always show the active choice. A choice that has disappeared should behave like a click on None.

The panel does not store which tab is active. getSelectedCatalogTab works it out from the combo and the radios every time it is called. setTypesButtons rebuilds the radio row for the side the combo shows. On the mapping side it adds a radio only when controlCenter.hasCatalogType reports that catalog type. On the reference side it leaves out vector and image/raster in simplified mode. The radio objects and their ButtonGroups survive every rebuild. A radio can therefore stay the selected member of its group after it has been left out of the row.

setPluginPanel says it replaces any previous tabs, and the control center calls it with the extension's viewers. On a second call the current code has three gaps. It overwrites the tabs array without calling stopSelecting on the old tabs. It refreshes only the header through setNorthPanel, so centerPanel still holds the component of a tab that is no longer in the array. Nothing checks whether the selected radio is still in the rebuilt row.

Take a reload in which catalog_uas_mapping disappears while the UAS radio is selected on the mapping side. Today the row shows None and the remaining mapping radios, and none of them is selected. getSelectedCatalogTab still follows uasMappingRadio and asks getCatalogTab for catalog_uas_mapping. If no new tab has that type, the answer is null. The select button turns off and the header loses its strip. The centre keeps the old UAS view, and the control center was never told anything, so its mapping type is still type_aerial. A user sees a row with nothing chosen above a view that belongs to nothing.

setSelectedCatalogType has the same blind spot. It selects the radio, calls selectResourceType and then switchType, and never asks whether the type is on offer. selectResourceType always fires the combo's ActionEvent. The combo handler then rebuilds the row, and the chosen radio may not be in it. Finally switchType pushes the type to the control center anyway. Asking for catalog_oblique_mapping when hasCatalogType is false selects a hidden radio and sends type_oblique. The tab lookup probably yields nothing, because the tabs come from the same extension.

The check belongs where the row is built. After setTypesButtons has added the radios for the current side, it can look at what the row holds. If none of those radios is selected, the side's selection must be hidden. The group always has exactly one selected member, because both None radios start selected. In that case the method selects the side's None radio, which every row contains. It returns false so the caller knows the selection changed. The method is private, so changing its return type from void to boolean breaks no one. setSelected fires no ActionEvent, so this cannot loop back into actionPerformed. That is exactly why the caller has to pass the change on itself.

There are two ways to pass it on. One is to copy the None branch of switchType by hand. The other is to call switchType(null), which is what a real None click does. That call sets the side's type to null and stops selecting on every tab. It rebuilds the header and the centre and sets the table type to null because no tab is active. Last it refreshes the sub-tab panels and repaints the map canvas. Reusing it keeps a fallback identical to a user's click, so I take that route.

In setPluginPanel I note whether tabs was already set before replacing it. On a reload the old tabs get stopSelecting first. This matches what switchType and the combo handler do to every tab before the view changes. Then the new tabs are built and the row is filled as before, keeping its result, and setTab runs on each tab as before. After that there are three outcomes. If the selection fell back, switchType(null) runs. If this is a reload and the selection survived, the new tab for that selection still has to be set up. I follow the combo handler's order: setTableType on the tab, or a null table type, then both panels, then switchType on the tab, the sub-tab panels and the repaint. On the first call the result is just setNorthPanel, as today.

Why not run the full refresh on the first call as well? Today that call only refreshes the header. The sub-tab panels and the map canvas are probably not ready at that point in the control center's setup. On the first call both None radios are selected and None is always in the row, so the fallback cannot trigger. The first call is therefore unchanged.

The combo handler needs the same care. A reload only checks the side the combo shows. The other side can hold a radio whose type disappeared, and that shows up when the user switches to it. The handler sets the table type from getSelectedCatalogTab before rebuilding the row. That table type may belong to the hidden radio's tab. So when setTypesButtons reports a fallback, the handler calls switchType(null) and returns. This clears the stale table type, sends the null type and refreshes everything. The handler's comment says it never sends a type, which would no longer be true, so the comment must mention this exception.

For setSelectedCatalogType I add an early return for any type other than catalog_resources that hasCatalogType does not report. Types outside the six handled branches already changed nothing and still change nothing. catalog_resources is exempt because the reference row is not filtered by catalog type at all. Filtering it here would invent a rule the row does not have. The control center calls this method directly. The one difference it will notice is that an unavailable mapping type is now ignored instead of being half-selected and pushed. In the oblique example above, the combo, the radios and the control center's types stay exactly as they were.

Simplified mode hides vector and image/raster. setSelectedCatalogType never selects those radios, and the mode is probably fixed for a session, so the fallback should rarely fire there. If the mode did change between rebuilds, the same check would cover it.

A reload that keeps the selection also behaves sensibly. Suppose Mobile is selected and catalog_mobile_mapping is still present. The row shows Mobile selected, the new mobile tab gets its table type, and the header and centre show the new tab's panels. Today the header shows the new tab while the centre still shows the old one.

Tests should cover these cases. A first setPluginPanel call should leave the panels as now, with no sub-tab refresh. A reload that drops the selected mapping type should select None on that side, send a null mapping type and leave the centre empty. A reload that keeps the type should put the new tab's component in the centre and call stopSelecting on the old tabs. After a reload that hides the reference-side selection, switching the combo to that side should select None there and send a null reference type. setSelectedCatalogType with an unavailable mapping type should change neither the combo nor any radio.

@@ -203,8 +203,11 @@
 
 	/**
 	 * Set the types buttons radios
-	 */
-	private void setTypesButtons()
+	 * 
+	 * @return false if the selected radio of the shown side was left out of the row and that side
+	 *         was put back on None, true otherwise
+	 */
+	private boolean setTypesButtons()
 	{
 	    // Cleared first because the row holds only one side's radios. The radio objects are
 	    // reused, so their selection survives each rebuild.
@@ -256,6 +259,33 @@
 			if (controlCenter.hasCatalogType("catalog_terrestrial_mapping"))
 			{
 				typeButtonsPanel.add(terrestrialMappingRadio, HorizontalLayout.place(10));
+			}
+		}
+
+		// A radio left out of the row can still be the selected one of its group, for example when
+		// a later setPluginPanel dropped its catalog type. The row would then show no selection
+		// while getSelectedCatalogTab still follows the hidden radio, so that side falls back to
+		// its None radio, which is always in the row. setSelected fires no ActionEvent, so the
+		// caller has to pass the change on.
+		boolean selectionShown = false;
+		for (int index = 0; index < typeButtonsPanel.getComponentCount(); index++)
+		{
+			Object component = typeButtonsPanel.getComponent(index);
+			if (component instanceof JRadioButton && ((JRadioButton) component).isSelected())
+			{
+				selectionShown = true;
+			}
+		}
+
+		if (!selectionShown)
+		{
+			if (resourceType.equals("resource_reference"))
+			{
+				noneReferenceRadio.setSelected(true);
+			}
+			else
+			{
+				noneMappingRadio.setSelected(true);
 			}
 		}
 
@@ -263,6 +293,8 @@
 		// repaint clears the removed radios.
 		typeButtonsPanel.revalidate();
 		typeButtonsPanel.repaint();
+
+		return selectionShown;
 	}
 
 	/**
@@ -349,6 +381,14 @@
 			return;
 		}
 
+		// A mapping type the control center does not have gets no radio in the row, so selecting
+		// it would leave a hidden radio active. It is ignored like an unknown catalogType.
+		// catalog_resources is exempt because the reference row is not filtered by catalog type.
+		if (!catalogType.equals("catalog_resources") && !controlCenter.hasCatalogType(catalogType))
+		{
+			return;
+		}
+
 		// Each branch selects its radio before the resource type, so the combo event fired by
 		// selectResourceType already sees the intended radio; switchType then pushes the type. For
 		// example, catalog_uas_mapping selects the UAS radio, the mapping entry and type_aerial.
@@ -495,8 +535,18 @@
 	public final void setPluginPanel(CatalogTypeViewer[] viewers)
 	{
 		// Replaces any previous tabs. The radio row is filled from the control center's catalog
-		// types before each tab's setTab runs, and setNorthPanel then shows the header for the
-		// current selection.
+		// types before each tab's setTab runs. On the first call both None radios are selected, so
+		// setNorthPanel alone shows the header. A later call reloads the types: the old tabs stop
+		// selecting before they are dropped, and the view is rebuilt around the new tabs below.
+		boolean reload = tabs != null;
+		if (reload)
+		{
+			for (int index = 0; index < tabs.length; index++)
+			{
+				tabs[index].stopSelecting();
+			}
+		}
+
 		tabs = new CatalogTab[viewers.length];
 
 		for (int index = 0; index < viewers.length; index++)
@@ -509,15 +559,50 @@
 			tabs[index] = catalogTab;
 		}
 		
-		setTypesButtons();
+		boolean selectionShown = setTypesButtons();
 		
 		for (int index = 0; index < tabs.length; index++)
 		{
 			CatalogTab catalogTab = tabs[index];
 			catalogTab.setTab();
 		}
-		
-		setNorthPanel();
+
+		if (!selectionShown)
+		{
+			// The reload dropped the catalog type of the selected radio and setTypesButtons put the
+			// side back on None, so the control center is told as if None had been clicked.
+			switchType(null);
+		}
+		else if (reload)
+		{
+			// The selected radio survived the reload, but its tab is a new object. It gets the table
+			// type, the header and the centre view that the dropped tab had, as the combo handler
+			// does when it shows a side again.
+			CatalogTab catalogTab = getSelectedCatalogTab();
+			if (catalogTab != null)
+			{
+				catalogTab.setTableType();
+			}
+			else
+			{
+				controlCenter.setTableType(null);
+			}
+
+			setNorthPanel();
+			setCenterPanel();
+
+			if (catalogTab != null)
+			{
+				catalogTab.switchType();
+			}
+
+			controlCenter.setSubTabPanels();
+			controlCenter.repaintMapcanvas();
+		}
+		else
+		{
+			setNorthPanel();
+		}
 	}
 
 	/**
@@ -566,7 +651,9 @@
 	public final void actionPerformed(ActionEvent e)
 	{
 		// Unlike switchType, this sends no type to the control center. The new side's radios keep
-		// their earlier selection, and the table type is set before the radio row is rebuilt.
+		// their earlier selection, and the table type is set before the radio row is rebuilt. The
+		// one exception is a selected radio that the rebuilt row no longer holds, which is handed
+		// to switchType as a None click.
 		if (resourceTypeCombo == e.getSource())
 		{
 			CatalogTab catalogTab = getSelectedCatalogTab();
@@ -584,7 +671,15 @@
 				tabs[index].stopSelecting();
 			}
 
-			setTypesButtons();
+			if (!setTypesButtons())
+			{
+				// The selected radio of the side now shown is not in its row and was put back on
+				// None. switchType(null) then clears the side's type and the table type set above,
+				// and refreshes the panels and the map canvas itself.
+				switchType(null);
+				return;
+			}
+
 			setNorthPanel();
 			setCenterPanel();
 
